Switching users part-way through a test leaves the pay-password flag of test user 1 in the preferences. Screens built afterwards then act as a different user but with user 1's pay-password state. Every kept login should carry its own flag, so screens see one consistent user.

The @Before method logs user 1 in through session and then writes USER_PAY_PSW from that login's set_pay_pwd. keep writes every other session key: token, user id, role, store, invitation code and member level. session and newUser both go through keep. So when a test switches to user 6, user 3 or a newly registered user, those keys are overwritten but USER_PAY_PSW still holds user 1's value. The header comment says a screen acts as whoever was kept last, and for this one key that is not true. A freshly registered user, as in bindInviter or vipCentre, has no pay password, yet the screens read the flag user 1 left behind.

The fix belongs in keep, because keep is the single place that mirrors BaseActivity.saveUserData. Patching each switch in each test would miss the next test that switches users. Once keep writes the flag, the @Before method no longer needs its own write. user 1 still gets its flag because its login also goes through keep. I can shorten @Before to take the token from session directly, and I have to reword the header comment that credits @Before with storing the flag.

Register data probably does not always carry set_pay_pwd. Calling get(...).getAsInt() on a missing member would throw a NullPointerException inside keep and break newUser. So when the field is absent I store 0, since a user who has just registered cannot have set a pay password yet. Login data carries the field, because @Before already reads it unconditionally, so logins keep exactly the value they had.

For example, in bindInviter the flag today reads user 1's set_pay_pwd after newUser("13900000510"). With the change it reads 0, or the register response's own set_pay_pwd if the server sends one. In vipGoods, session("13800000006", ...) now also stores user 6's own set_pay_pwd. For user 1 alone, as in withdrawWithPayPassword, the stored value is unchanged. The order no longer matters either: previously @Before wrote the flag after keep, and now keep writes it in the same commit as the other keys.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of coupons, the wallet, withdrawals, VIP membership and invitations, each
  * mixing direct API calls to AppRun's server with screens built by Robolectric. The @Before method
- * logs test user 1 in, keeps its token in a field for API calls and stores its pay-password flag,
- * while session, newUser and keep write a login into the "banji_config" preferences so that
+ * logs test user 1 in and keeps its token in a field for API calls, while session, newUser and
+ * keep write a login, its pay-password flag included, into the "banji_config" preferences so that
  * screens built afterwards act as that user. Several tests switch users part-way by calling
  * session or newUser again; each call overwrites the same keys, so a screen acts as whoever was
  * kept last, which is why the Mine tab is built after a switch. Effects on the server, such as
@@ -77,12 +77,8 @@
     @Before
     public void login() throws Exception {
         AppRun.server();
-        JsonObject u = session("13800000001", "123456");
-        token = u.get("token").getAsString();
-        // USER_PAY_PSW is stored as the int set_pay_pwd from the login, so the screens know
-        // whether a pay password exists.
-        RuntimeEnvironment.getApplication().getSharedPreferences("banji_config", Context.MODE_PRIVATE).edit()
-                .putInt("USER_PAY_PSW", u.get("set_pay_pwd").getAsInt()).commit();
+        // session also stores user 1's pay-password flag along with the other session keys.
+        token = session("13800000001", "123456").get("token").getAsString();
         // ButterKnife's @OnClick listeners share one static "enabled" flag, cleared by a click until the main looper runs
         // its reset: a test that ends right after such a click leaves them off for later tests.
         Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
@@ -475,7 +471,10 @@
                 .putString("USER_STORE_ROLE", u.get("store_role").getAsString())
                 .putString("USER_INVITATION_CODE", u.get("invitation_code").getAsString())
                 .putString("USER_VIP_MEMBER_NAME", u.get("member_level_name").getAsString())
-                .putInt("USER_VIP_MEMBER_LEVEL", u.get("member_level").getAsInt()).commit();
+                .putInt("USER_VIP_MEMBER_LEVEL", u.get("member_level").getAsInt())
+                // USER_PAY_PSW is stored as the int set_pay_pwd of this user, so the screens know
+                // whether a pay password exists; data without it (a new user) stores 0, none set.
+                .putInt("USER_PAY_PSW", u.has("set_pay_pwd") ? u.get("set_pay_pwd").getAsInt() : 0).commit();
         return u;
     }
 
